Printed small text comes out in one fixed size. Someone who needs it finer, to fit more on the paper, or larger, to read it easily, has no way to change that on this screen.

Let the user pick a size relative to today's by long-pressing the print icon. The choice should apply to both the printed image and the one saved to the gallery, and be remembered the next time the screen opens. The title should show the size whenever it is not the normal one. Anyone who never picks a size must get today's output.

Both the print path and the gallery path copy the typed text into `tv_sul` and then capture that view after a delay. The size of the text in the output is therefore the text size of `tv_sul`. Nothing on the screen lets the user influence it. The only place that sets it is the branch in `print()` for one phone model, which uses a fixed 38 px. Everyone else gets whatever size the layout gives the view.

The need belongs to this screen and not to whoever opens it. Two other screens start `SmallTextFragment` through `BackAbleActivity.newIntent` and pass only the class. A size handed in from outside would have no source today. The choice has to be made here, and the existing way of opening the screen keeps working as it is.

I express the choice as a percentage of the present size instead of an absolute pixel or sp value. The layout size and the 38 px of the special model are different starting points, so one absolute number would mean something different on each. With percentages, 100 stands for today's result on every device and needs no separate "default" entry. The labels are plain numbers, so they need no new translated strings. The offered values are 75, 100, 125, 150 and 200, which cover both finer and clearly larger text without a long list.

The scale must always be computed from an unscaled size. If I multiplied the current `tv_sul.textSize` on each print, a second print at 150% would scale an already scaled value. So I read `tv_sul.textSize` into `baseTextSize` once when the view is created, and `applyTextScale()` derives the size from that field every time. A freshly created view passes through the same setup, so the base is read again before any scale touches it.

A concrete case: suppose the layout gives `tv_sul` a text size of 30 px. Under the present lines, both a print and a gallery save capture 30 px text, whatever the user wants. Under the new lines, 100% gives 30 px, 150% gives 45 px and 75% gives 22.5 px. A second capture at 150% gives 45 px again and not 67.5 px. I group the calculation as `textScale / 100f` first, so that at 100 the factor is exactly 1 and the size is unchanged down to the last bit.

The branch for the special model needs care, because it sets the size on every print. If I applied the scale before that branch, the 38 px assignment would overwrite the user's choice. The branch therefore still sets its size, then stores the result in `baseTextSize`, and `applyTextScale()` runs after the branch for all devices. On that model, 150% gives roughly 57 px where the present code gives roughly 38 px. I read the size back from the view instead of writing 38 into the field. `px2sp` probably returns a whole number of sp, given the `toFloat()` that follows it, so the real pixel size may differ slightly from 38.

Updating the base in that branch also preserves an existing side effect. Today, once that model has printed, `tv_sul` keeps the larger size, and a later gallery save uses it. With the base moved along, a save after a print at 100% still gets that same size. A save before any print still uses the layout size. I do not want to change that difference here, since the request is only about choosing a size.

In the gallery path, the scale is applied right after the text is copied and before the 500 ms delay starts. `setTextSize` requests a new layout just as new text does, so both changes settle during the same wait. Picking a size in the dialog does not touch `tv_sul` at once. A capture that is already waiting thus keeps the size it started with, and the new choice takes effect from the next print or save.

For the control itself, I use a long press on the print icon, since a size for the output belongs with the action that produces it. The listener returns `true`, so the long press is consumed and does not also trigger the icon's normal click and start a print. The dialog is a single-choice list with the current percentage checked. Tapping an entry stores it and closes the dialog, while the cancel button leaves everything as it was. An extra toolbar icon would be easier to find, but it would need a new image and a layout change for a setting that most people touch rarely.

The choice is kept in a small preferences file, because people who prefer larger text probably prefer it every time. A remembered setting can surprise someone later, so the title carries the percentage whenever it is not 100, for example the usual title followed by "125%". At 100 the title is the same string as today. When loading, a stored number that is not in `TEXT_SCALES` falls back to 100. That matters if the offered list ever changes, because otherwise the dialog would open with nothing checked and the output would use a size that nobody can select.

An open dialog should not outlive the fragment's view. Its click handler updates the title through `requireView()`, and a dialog left behind when the activity is recreated leaks its window. I keep a reference and dismiss the dialog in `onDestroyView()`. I use the platform `AlertDialog`, which brings in no further dependency.

One thing still has to be checked on a device: larger text needs more height. The special model's branch sets the height to `WRAP_CONTENT`, and the layout probably does the same for other devices, in which case the captured image simply grows. If the layout fixes the height instead, long text at 200% could be cut off at the bottom. I leave the view's dimensions alone, because altering them without that check could change the output at 100%.

Tests should pin down that without a stored choice the text size and title are the same as now, and that 150% gives one and a half times the base for both printing and saving. They should also print twice in a row to prove that the scale does not accumulate. Further cases are a choice surviving a reopened screen, an unknown stored value such as 90 falling back to 100, and a long press that opens the dialog without printing. The special model deserves its own case: a print at 150% followed by a gallery save, both at the same size.

@@ -8,9 +8,12 @@
  */
 package com.landarix.mprinter.ui.print
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,20 @@
 
 class SmallTextFragment : BaseFragment() {
 
+    private companion object {
+        const val PREFS_NAME = "small_text_settings"
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val DEFAULT_TEXT_SCALE = 100
+
+        // Percentages of the normal text size, in the order the dialog lists them
+        val TEXT_SCALES = listOf(75, 100, 125, 150, 200)
+    }
+
+    // Text size of tv_sul in px at 100 %, before the chosen scale is applied
+    private var baseTextSize = 0f
+    private var textScale = DEFAULT_TEXT_SCALE
+    private var textScaleDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_small_text, container, false)
     }
@@ -58,7 +75,17 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.print_small_text)
+        // A long press on the print icon offers the text sizes. Returning true keeps it from also
+        // counting as a click, which would print.
+        requireView().findViewById<ImageView>(R.id.iv_right).setOnLongClickListener {
+            chooseTextScale()
+            true
+        }
+
+        // The size given by the layout is what 100 % stands for.
+        baseTextSize = tv_sul.textSize
+        textScale = loadTextScale()
+        showTextScaleInTitle()
 
         requireView().findViewById<ImageView>(R.id.iv_right_1).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_right_1).setImageResource(R.mipmap.smallword)
@@ -72,6 +99,7 @@
             if (PermissionsUtils.checkWriteStoragePermission(this)) {
                 edit_text.clearFocus()
                 tv_sul.text = edit_text.text
+                applyTextScale()
                 // Give the preview view time to lay out the new text before saving it
                 Handler().postDelayed({
                     // The fragment's view may be gone by the time the 500 ms delay ends, and in
@@ -101,6 +129,52 @@
         KeyboardUtils.hideSoftInput(activity)
     }
 
+    override fun onDestroyView() {
+        // The dialog's click handler needs the fragment's view, so it must not outlive it.
+        textScaleDialog?.dismiss()
+        textScaleDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadTextScale(): Int {
+        val stored = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        // A stored value that is not offered could not be shown as checked in the dialog.
+        return if (stored in TEXT_SCALES) stored else DEFAULT_TEXT_SCALE
+    }
+
+    private fun storeTextScale(scale: Int) {
+        textScale = scale
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SCALE, scale)
+                .apply()
+    }
+
+    private fun chooseTextScale() {
+        val labels = TEXT_SCALES.map { "$it%" }.toTypedArray()
+        textScaleDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.print_small_text)
+                .setSingleChoiceItems(labels, TEXT_SCALES.indexOf(textScale)) { dialog, which ->
+                    storeTextScale(TEXT_SCALES[which])
+                    showTextScaleInTitle()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showTextScaleInTitle() {
+        val title = resources.getString(R.string.print_small_text)
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+                if (textScale == DEFAULT_TEXT_SCALE) title else "$title $textScale%"
+    }
+
+    // Always starts from baseTextSize, so repeated captures do not add up the scale.
+    private fun applyTextScale() {
+        tv_sul.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (textScale / 100f))
+    }
+
     private fun print() {
         if (TextUtils.isEmpty(edit_text.text)) {
             ToastUtils.showLong(resources.getString(R.string.small_text_empty_tips))
@@ -114,10 +188,13 @@
         if (DeviceUtils.getModel() == "OPPOR9m") {
             tv_sul.layoutParams.width = 768
             tv_sul.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // textSize is set in sp, so converting 38 px to sp makes the rendered text 38 px on
-            // any screen density.
+            // textSize is set in sp, so converting 38 px to sp makes the text about 38 px at 100 %
+            // on any screen density.
             tv_sul.textSize = ConvertUtils.px2sp(38f).toFloat()
-        }
+            baseTextSize = tv_sul.textSize
+        }
+        // Must come after the sizing above, which would otherwise overwrite the chosen size
+        applyTextScale()
 
         // Give the preview view time to lay out the new text before rendering it
         Handler().postDelayed({
